Vote and favorite lookups in the FM view model drift away from the local cache. Each refresh only adds records, so a favorite or vote that has since left the cache is still found by id until the screen is reopened. Screens also have no way to learn that a refresh happened and must ask again at the right moment. After a refresh, lookups should match the cache exactly, with a missing cached list meaning no records. Screens should also be able to observe the vote or favorite for one id. Existing lookups and public maps must keep working.

The starting point is refMyData(). It reads two lists from MyDataMMKV, the votes and the favorites, and puts each entry into map_fm_vote or map_fm_favorite under main_obj_id or fav_id. That is right for the first fill from the constructor, when both maps are empty. It is wrong for every later call, because a put can add or replace an entry but never take one away, and nothing else in the method does either.

Take a cache that holds favorites with the ids "12" and "15" when the view model is built. Both land in map_fm_favorite. Suppose the user then removes "12" and the cached list becomes just "15". When refMyData() runs again it puts "15" over itself and finishes. getMap_fm_favorite("12") still returns the old record, so a screen asking whether the item is a favorite gets yes while the cache says no.

The missing list is the sharper form of the same thing. If getObject returns null for the favorites, the present null check skips the loop altogether and the map keeps everything it had, "12" and "15" included. A null there most probably means that nothing is stored under that key, for example after a sign-out. I treat it as an empty list, so after such a refresh both lookups return null. In the constructor this makes no difference, because the maps start out empty.

The second gap is that a refresh is silent. setVoteAdd answers a reply by calling getMyData with fm_vote, which probably updates the cache and leads back into refMyData(). Once the maps have changed, though, nothing tells the view. The maps are plain HashMaps and the getters return whatever is there at the moment of the call, so a screen has to guess when to ask again.

For the stale entries I build a fresh map from each cached list first and then bring the public map into line with it. The public map objects stay the same instances, since the fields are public and a screen may hold a reference to one. Assigning a new map to the field would leave such a holder with the old contents for good.

Within that step the order matters a little. Clearing the map and filling it again would leave a moment in which every lookup fails, which is ugly if a refresh ever happens off the main thread. Putting the fresh records in and then keeping only the fresh keys avoids that: a record present before and after can be found throughout. This does not make a HashMap thread safe, and I do not claim it does. The refresh probably runs on the main thread, and the new code leans on that assumption no harder than the present maps do.

For the notification I consider posting the set of ids that changed. That fits LiveData badly: postValue keeps only the last value when several are posted before the main thread delivers one, so a change set could be lost and a screen would miss a removal. Whatever goes into a LiveData here should be complete state, so that losing an intermediate value does no harm.

A single LiveData holding a whole map would meet that condition, but every observer would then have to pick its own id out and would also hear about votes when it cares about favorites. The screens on this view model include an album details activity and a program details activity, and a details screen is about one item. So I keep one LiveData per requested id, holding the current record or null. It mirrors the existing getters: what observeFmVote("12") delivers is what getMap_fm_vote("12") would return after the same refresh.

These LiveData objects are created on first request and kept in two private maps, one for votes and one for favorites. Asking twice for the same id yields the same object, so a screen that observes again after a configuration change joins the existing one. The methods return LiveData and not MutableLiveData, so that only the view model writes to them. The private maps grow by one entry per id asked for and go away with the view model, which seems acceptable for screens of this kind.

Creation also needs some care with order. I register the new LiveData before posting its first value, and the value comes from the public map, which a refresh updates before it posts anything. If a refresh slips in between, the first value is then already the new record. Because the first value is posted like the others in this class, it reaches the observer shortly after the call, and the method comment says that getValue may still be null right after the first request.

I am tempted to skip the post when the record has not changed, and I decide against it. getValue does not reflect a value that has been posted but not yet delivered. If a record is pending and the next refresh finds none, comparing against getValue would see null on both sides, skip the post, and let the outdated record arrive last. Comparing records would also depend on their equals, which I do not know. An observer may therefore receive the same state again after a refresh, and setting a button to the state it already has costs nothing.

Votes and favorites need identical handling, so the syncing and the per-id lookup each become one small generic helper that works on a pair of maps. Only reading the list and choosing the key stay separate, since the record types and id getters differ. The rule that a later record with the same id wins also stays, because the fresh map is filled in list order with put, as the public map is today.

Two consequences deserve a look. A screen that writes its own entry into one of the public maps would lose it at the next refresh if the cache does not contain it; today such an entry survives. I think that is correct, as the cache is the source, but it still has to be checked whether any screen does this. Separately, setVoteAdd itself posts nothing to the vote observers. They change only when refMyData() runs, so a vote that never reaches the cache is not shown as cast, and I note that beside the call.

A test should fill the cache with favorites "12" and "15", build the view model, shrink the cache to "15" and refresh. It should then expect null for "12", a record for "15", and the same map instance as before. A second case replaces the list with nothing stored and expects both lookups to be null. A third observes "12" before the refresh and expects a record first and null afterwards, and also observes an id that has no record yet, which should deliver null and then the record once the cache gains it. The same three cases apply to votes through main_obj_id.

@@ -2,14 +2,16 @@
  * Holds the FM screens' state: request methods subscribe to FmRepository calls and post each
  * Resource into public LiveData fields that views observe, with every subscription handed to
  * addDisposable. At construction it also indexes the locally cached vote and favorite records into
- * maps so views can look items up by id. Album lists, culture lists and story lists all share
- * getFmList, and the category list is served from the FnMMKV cache first.
+ * maps so views can look items up by id; every later refMyData() brings those maps back in line
+ * with the cache and reports to the views that observe a single id. Album lists, culture lists and
+ * story lists all share getFmList, and the category list is served from the FnMMKV cache first.
  */
 package com.bratetra.fmmodule.viewmodel;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.calberel.smy_basemodule.base.BaseViewModel;
@@ -34,8 +36,8 @@
         super(context);
         this.mRepository = mFmRepository;
         this.mComRepository = mComRepository;
-        // Field initializers run before this body, so the maps below already exist when
-        // refMyData() fills them.
+        // Field initializers run before this body, so the record maps and the per-id LiveData
+        // maps below already exist when refMyData() uses them.
         refMyData();
     }
 
@@ -56,22 +58,46 @@
     public Map<String, MyDataEntity.FmVote> map_fm_vote = new HashMap<>();
     public Map<String, MyDataEntity.FmFavorite> map_fm_favorite = new HashMap<>();
 
+    // One LiveData per id that a view has asked to observe; each holds the current record of that
+    // id, or null when there is none.
+    private final Map<String, MutableLiveData<MyDataEntity.FmVote>> live_fm_vote = new HashMap<>();
+    private final Map<String, MutableLiveData<MyDataEntity.FmFavorite>> live_fm_favorite = new HashMap<>();
+
     @Override
     protected void refMyData() {
-        // Votes are keyed by main_obj_id and favorites by fav_id; entries are put over what the
-        // maps already hold, so a later record with the same id replaces an earlier one, and
-        // nothing is removed.
+        // Votes are keyed by main_obj_id and favorites by fav_id; a later record with the same id
+        // replaces an earlier one. Afterwards each map holds exactly what the cache holds, and a
+        // list missing from the cache counts as no records.
         List<MyDataEntity.FmVote> fm_vote = (List<MyDataEntity.FmVote>) MyDataMMKV.get().getObject(MyDataMMKV.fm_vote);
         List<MyDataEntity.FmFavorite> fm_favorite = (List<MyDataEntity.FmFavorite>) MyDataMMKV.get().getObject(MyDataMMKV.fm_favorite);
+        Map<String, MyDataEntity.FmVote> fresh_vote = new HashMap<>();
         if (fm_vote != null) {
             for (int i = 0; i < fm_vote.size(); i++) {
-                map_fm_vote.put(fm_vote.get(i).getMain_obj_id(), fm_vote.get(i));
+                fresh_vote.put(fm_vote.get(i).getMain_obj_id(), fm_vote.get(i));
             }
         }
+        Map<String, MyDataEntity.FmFavorite> fresh_favorite = new HashMap<>();
         if (fm_favorite != null) {
             for (int i = 0; i < fm_favorite.size(); i++) {
-                map_fm_favorite.put(fm_favorite.get(i).getFav_id(), fm_favorite.get(i));
+                fresh_favorite.put(fm_favorite.get(i).getFav_id(), fm_favorite.get(i));
             }
+        }
+        syncRecords(fresh_vote, map_fm_vote, live_fm_vote);
+        syncRecords(fresh_favorite, map_fm_favorite, live_fm_favorite);
+    }
+
+    /**
+     * Makes map hold exactly the fresh records, then posts the current record to every observed id.
+     */
+    private <T> void syncRecords(Map<String, T> fresh, Map<String, T> map, Map<String, MutableLiveData<T>> lives) {
+        // The map instance is public and stays the same. Adding before removing means that a
+        // record present both before and after can be found all the time.
+        map.putAll(fresh);
+        map.keySet().retainAll(fresh.keySet());
+        // Posted even when nothing changed: getValue() does not show a value that is still waiting
+        // to be delivered, so comparing with it could let an outdated record arrive last.
+        for (Map.Entry<String, MutableLiveData<T>> entry : lives.entrySet()) {
+            entry.getValue().postValue(map.get(entry.getKey()));
         }
     }
 
@@ -119,7 +145,8 @@
         maps.put("obj_type_id", obj_type_id);
         maps.put("obj_id", obj_id);
         // Whatever the returned resource holds, the inherited getMyData is then called with
-        // fm_vote.
+        // fm_vote. Observers from observeFmVote() hear nothing from this reply itself, only from
+        // the next refMyData().
         addDisposable(mRepository.setVoteAdd(maps)
                 .subscribe(resource -> getMyData(MyDataType.fm_vote)));
     }
@@ -147,7 +174,8 @@
     }
 
     /**
-     * Returns null when no cached record has that id.
+     * Returns null when no cached record had that id at the last refMyData().
+     * Use observeFmVote to be told about later changes.
      */
     public MyDataEntity.FmVote getMap_fm_vote(String id) {
         return map_fm_vote.get(id);
@@ -157,5 +185,32 @@
         return map_fm_favorite.get(id);
     }
 
+    /**
+     * The vote record of one id as it changes: the current record first, then the state after
+     * every refMyData(). The value is null while no cached record has that id. The first value is
+     * posted, so getValue() may still be null right after the first call for an id.
+     */
+    public LiveData<MyDataEntity.FmVote> observeFmVote(String id) {
+        return liveRecord(id, map_fm_vote, live_fm_vote);
+    }
+
+    /**
+     * The favorite record of one id, with the same rules as observeFmVote.
+     */
+    public LiveData<MyDataEntity.FmFavorite> observeFmFavorite(String id) {
+        return liveRecord(id, map_fm_favorite, live_fm_favorite);
+    }
+
+    private <T> LiveData<T> liveRecord(String id, Map<String, T> map, Map<String, MutableLiveData<T>> lives) {
+        MutableLiveData<T> live = lives.get(id);
+        if (live == null) {
+            live = new MutableLiveData<>();
+            // Registered before the record is read, so a refresh in between is not missed.
+            lives.put(id, live);
+            live.postValue(map.get(id));
+        }
+        return live;
+    }
+
 
 }
